In the inbox list, a message that the reader has expanded does not stay expanded when the list contents change. The expanded state belongs to a row position, so when a new message arrives at the top or an older one disappears, a neighbouring message appears expanded and the one being read closes. After the list is refreshed, every message still in it should keep its own expanded or collapsed state wherever it now sits, and a newly arrived message should start in the default state. State already held in an array passed to the adapter must keep working.

The adapter keeps the expanded state in `mCollapsedStatus`, a `SparseBooleanArray` whose keys are row positions. That is enough for recycling, because a row scrolled off and back on has the same position. It is not enough when the list itself changes, because a position then refers to a different message. The comment in `getItemId` already admits the same weakness for ids: they are not stable if the list contents change. Nothing corrects the array at that moment, since the class relies on the inherited `notifyDataSetChanged`.

Take a list of messages A, B and C, where the reader has toggled B, so the array holds one entry, say 1 to false. A new message N is put at the top and the adapter is notified. The list is now N, A, B, C, but the entry is still under key 1, so A takes over B's state and B, now at position 2, has no entry and falls back to the default. With the change, the entry is stored under key 2 before the rows are redrawn, so B keeps its state and A has none. If A is deleted from the first list instead, B moves to position 0 and C to position 1. Today C picks up the entry, whereas afterwards it sits under key 0 with B.

The natural place to correct this is `notifyDataSetChanged`, because that is when the adapter learns that the contents differ. The override moves the entries first and calls the superclass second, so observers that redraw rows read an array that already matches the new order. To know where an entry came from, the adapter has to remember which message stood at each position when the array was last in step. `mMessageKeys` holds that, starting from the list given to the constructor.

I considered keying the state by message instead of position. The array is a constructor parameter, though, so a caller may pass in one it keeps for itself, and the rows probably read and write it by position too. Changing what its keys mean would break both. Moving the entries keeps the array's type, its instance and the meaning of its keys, and only corrects which position each value belongs to. For the same reason I clear and refill the existing array rather than replace it with a new one.

A message is identified by its send time together with its titles and messages in both languages. Comparing object references would fail if a refresh creates new response objects for the same messages, which it probably does. The position cannot serve, as it is the very thing that changes. The cost is that a message whose text is altered counts as a new one and returns to the default state, which seems acceptable because the reader has not yet seen that text.

Two messages may be equal in all five fields. Each key therefore maps to a queue of its new positions, and the old positions are walked in ascending order, each taking the next free one. The first copy stays paired with the first copy and the second with the second. The walk takes a new position for every old message, even one without an entry, because otherwise a later duplicate would be matched to the wrong row.

Two cases around an empty list need care. A caller may clear the list, notify, fill it again and notify once more. Dropping the entries at the first notification would lose state that survives today, so an empty list leaves both the array and the remembered keys alone. In the other case the adapter starts empty but is handed an array with saved entries. There are no old messages to match then, so the entries keep their positions when the first messages arrive, as they do now.

Values are copied as they stand, without my having to know whether true means collapsed. `indexOfKey` separates a stored false from a missing entry, so a row that was never toggled does not gain an entry. A null `items` still passes through construction, because the keys are built with `orEmpty`. One thing still has to be checked: if two adapters share one array and both are notified, the entries would be moved twice.

A test should construct the adapter over a mutable list with an entry for one message, change the list, notify, and read the array. Insertion at the top, deletion above the entry, and deletion of the message itself pin down the main behaviour. Rebuilt but equal items, a pair of identical messages, clearing and refilling with a notification after each step, and an initially empty list with a filled array cover the rest. The test should also confirm that the array passed in is the one updated.

@@ -3,7 +3,7 @@
  * message and a formatted send date. The current language decides between the English and the TC
  * title and message fields. Rows are reused through a ViewHolder kept in each view's tag. The
  * shared mCollapsedStatus array is keyed by position, so a row's expanded state survives
- * recycling.
+ * recycling. When the list contents change, its entries are moved along with their messages.
  */
 package com.zenleno
 
@@ -18,6 +18,7 @@
 import com.zenleno.util.DateUtil
 import com.zenleno.view.ExpandableTextView
 import com.zenleno.view.TextView
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +27,9 @@
     private val items: List<InboxResponse.Inbox>? = ArrayList(),
     private val mCollapsedStatus: SparseBooleanArray = SparseBooleanArray()
 ) : BaseAdapter() {
+
+    // Identifies the message at each position that the keys of mCollapsedStatus refer to.
+    private var mMessageKeys: List<List<Any?>> = messageKeys()
 
     override fun getCount(): Int {
         // A null items list throws here, while the default empty list gives zero rows.
@@ -39,6 +43,12 @@
     override fun getItemId(position: Int): Long {
         // The position doubles as the id, so ids are not stable if the list contents change.
         return position.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The entries have to be in place before the observers redraw the rows.
+        moveCollapsedStatus()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,6 +87,44 @@
         return view
     }
 
+    // Moves each entry of mCollapsedStatus to the current position of its message. Entries of
+    // messages that are no longer in the list are dropped.
+    private fun moveCollapsedStatus() {
+        val newKeys = messageKeys()
+        // An empty list draws no rows, so the entries wait until the list is filled again.
+        if (newKeys.isEmpty() || newKeys == mMessageKeys) {
+            return
+        }
+        // Until the first messages arrive there is nothing to match, and the entries passed in
+        // keep their positions.
+        if (mMessageKeys.isNotEmpty()) {
+            // Identical messages share a key, so their positions are queued and matched in order.
+            val newPositions = HashMap<List<Any?>, ArrayDeque<Int>>()
+            newKeys.forEachIndexed { position, key ->
+                newPositions.getOrPut(key) { ArrayDeque() }.add(position)
+            }
+            val movedStatus = SparseBooleanArray()
+            mMessageKeys.forEachIndexed { oldPosition, key ->
+                val newPosition = newPositions[key]?.poll()
+                if (newPosition != null && mCollapsedStatus.indexOfKey(oldPosition) >= 0) {
+                    movedStatus.put(newPosition, mCollapsedStatus.get(oldPosition))
+                }
+            }
+            // The array may belong to the caller, so it is refilled rather than replaced.
+            mCollapsedStatus.clear()
+            for (index in 0 until movedStatus.size()) {
+                mCollapsedStatus.put(movedStatus.keyAt(index), movedStatus.valueAt(index))
+            }
+        }
+        mMessageKeys = newKeys
+    }
+
+    private fun messageKeys(): List<List<Any?>> {
+        return items.orEmpty().map {
+            listOf(it.sendTime, it.title, it.titleTC, it.messageEN, it.messageTC)
+        }
+    }
+
     private class ViewHolder {
         var expandableTextView: ExpandableTextView? = null
         var dateTextView: TextView? = null
